The move-to-group tests can fail even though the app behaves correctly. They wait only for a list to be on screen, then demand the host or group row in it at once, so a list that fills a moment later fails the test. Icon buttons and the picker's Save are also tapped without waiting for them. An icon with nothing tappable around it ends in a bare null pointer error instead of the UI dump. Each of these taps should wait for its own target, within the usual limit, and a timeout on a row or icon should say what was missing.

The weakness is in what the tests wait for. In both of them the step before a long press waits until the HostsRecyclerFragment list is non-null, and the very next statement asks row for "db" or "redis" in that list. The comment above the first of these waits says that list returns null until the fragment's view is attached, so the wait proves attachment and nothing more. Whether the rows are in the list yet is a separate question that nobody asks.

The row helper turns that gap into a failure. It walks the children the list has at that instant and, when none starts with the text, throws an AssertionError. There is no second look. Take the text "db" and an attached list that still has zero children: the await condition is already true, the loop in row runs zero times, and the test dies with "no row db in the list" followed by the dump. Had the helper looked again after one more settle, the row could well have been there. The same pattern stands in front of the group picker, with "Databases" in one test and "Caches" in the other.

Whether a list really is attached before it is filled depends on how the two fragments load their data, which I still have to check. The tests should not depend on the answer, though. A list that fills within the limit is correct behaviour for the app, and these tests are about where a host ends up, not about how quickly rows arrive.

So the condition has to be the row itself. I want one helper that takes the activity, the fragment class and the leading text, polls until the row can be found, and hands it back ready for the click. For that, the plain lookup has to report absence as null instead of throwing, both when no such list shows and when the list lacks the row. The null for a missing list matters inside a poll, because a fragment that is attached in one round need not be in the next, and an exception from a condition would end the wait early.

With the new lines the same example runs differently. The lookup for "db" in an empty list gives null, await settles, sleeps 20 ms and looks again, and as soon as a child starting with "db" exists the condition holds and the row is returned. If the list is already filled on the first look, the condition is true straight away and there is no sleep, so the usual case costs only an extra lookup or two.

I considered keeping the separate wait for the list and putting a second wait for the row behind it at each of the four call sites. That repeats the class name and the text several times per tap, and it is easy to forget for the next tap somebody writes. It would also give each tap two deadlines of 30 seconds in a row. One wait per row is shorter to read and keeps a single limit.

The icon helper has the same problem in another form. It recomposes the tree once, looks for nodes flagged with the icon, and fails with the dump if there is none at that moment. An icon that belongs to a screen just coming up may need another settle before it is in the tree. The lookup belongs in the same polling, with the recompose repeated on every round so that each look sees the current screen.

The climb to the click handler carries a plain bug as well. The loop continues while the node's onClick is null and steps to the parent without asking whether there is one. For an icon such as "Add" whose node and ancestors all have a null onClick, the node itself finally becomes null, and reading onClick from it throws a NullPointerException that says nothing about the screen. With the loop also stopping at a null node, the lookup yields null, which reads as not tappable yet, and after the limit the failure names the icon and shows the dump.

I keep the rule that the last node with the icon decides. If that one has no handler above it, I do not fall back to an earlier node with the same icon, because that would press a different button from the one the helper promises. Waiting is the honest reaction there. For the same reason I look the button up again after the wait instead of keeping the node from inside the condition: every look recomposes the tree, so a node held from an earlier round may no longer be the live one.

Save in the picker is another tap without a wait. After the group row is clicked, both tests settle once and then click "Save" by its text. I put the same find-based wait in front of it that already precedes "Move to". The settle stays where it is, before that wait. The button may already be on screen before a group is picked, in which case the find succeeds immediately, and without the settle the click could overtake the effect of the pick.

The polling itself needs one adjustment. The icon helper declares throws Exception, and its calls into UiTree now move inside a condition, where a BooleanSupplier would allow no checked exception. I switch the condition type to Callable of Boolean, which allows one and still accepts lambdas that return a boolean. The method await already declares Exception, so nothing changes for the tests that call it. The alternative, a private loop in the icon helper, would duplicate the deadline arithmetic.

Failure text deserves care, because row currently says which row is missing and a bare await gives only the dump. I let await take an optional lead for its message. Conditions without one fail with exactly the dump, as they do today. A missing row is reported with its text and the fragment class, which also covers the case where the screen never came up, and a missing icon is reported by its name. The 20 ms pause, the 30-second limit and the final recheck after the loop remain as they are.

The price is that a genuinely missing row or icon now takes the full 30 seconds to fail instead of failing at once. I accept that, since every other wait here already behaves that way and a passing run does not pay it. No assertion becomes weaker either: a row that never appears still fails the test, and the stored group ids are compared just as strictly, since nothing in that part moves.

What the two tests pin down stays the same: the long-pressed host gets the picked group, and an abandoned move changes nothing later. I see no need for a further case, because the helpers are exercised by the two tests between them. What is worth trying by hand is a row text that does not exist, to see that the message names it after the limit. The header comment also has to say that rows and icon buttons are awaited themselves, and the comment on the first hosts wait has to describe the row and not just the list.

@@ -2,9 +2,11 @@
  * Both tests seed hosts and a group straight into the database, start the app and open the Hosts
  * tab. They then drive the screens through UiTree clicks and direct view clicks, and check the
  * group id stored on each host afterwards. The helpers find the shown fragment's list, a row in it
- * by its leading text, the host editor's group row, and the last icon-only button. Every wait goes
- * through await, which keeps calling StartProgram.settle until the condition holds or 30 seconds
- * pass, and then fails with the UI dump.
+ * by its leading text, the host editor's group row, and the last icon-only button. A list may be
+ * attached before it holds its rows, and a screen may show before its buttons can be tapped, so
+ * rows and icon buttons are themselves waited for before they are tapped. Every wait goes through
+ * await, which keeps calling StartProgram.settle until the condition holds or 30 seconds pass, and
+ * then fails with the UI dump, led by the name of the missing row or icon if it waited for one.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -31,7 +33,7 @@
 import fragments.GroupSelectListFragment;
 
 import java.util.Objects;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,15 +67,16 @@
         UiTree.click("Hosts");
         StartProgram.settle();
 
-        // list returns null until a HostsRecyclerFragment's view is attached, so await keeps
-        // polling until the screen has switched.
-        await(() -> list(activity, HostsRecyclerFragment.class) != null);
-        row(list(activity, HostsRecyclerFragment.class), "db").performLongClick();
+        // awaitRow keeps polling until a HostsRecyclerFragment's view is attached and its list
+        // holds the row, so a list that is filled only after the screen has switched is fine.
+        awaitRow(activity, HostsRecyclerFragment.class, "db").performLongClick();
         await(() -> UiTree.find("Move to") != null);
         UiTree.click("Move to");
-        await(() -> list(activity, GroupSelectListFragment.class) != null);
-        row(list(activity, GroupSelectListFragment.class), "Databases").performClick();
-        StartProgram.settle();
+        awaitRow(activity, GroupSelectListFragment.class, "Databases").performClick();
+        // The pick is settled before Save is looked for, because Save may already show without a
+        // picked group.
+        StartProgram.settle();
+        await(() -> UiTree.find("Save") != null);
         UiTree.click("Save");
         // getGroupId is compared as a boxed Long, so a host that still has no group (null) reads
         // as not equal yet instead of throwing.
@@ -95,8 +98,7 @@
         UiTree.click("Hosts");
         StartProgram.settle();
 
-        await(() -> list(activity, HostsRecyclerFragment.class) != null);
-        row(list(activity, HostsRecyclerFragment.class), "redis").performLongClick();
+        awaitRow(activity, HostsRecyclerFragment.class, "redis").performLongClick();
         await(() -> UiTree.find("Move to") != null);
         UiTree.click("Move to");
         await(() -> list(activity, GroupSelectListFragment.class) != null);
@@ -115,9 +117,9 @@
         ((TextView) form.getChildAt(0)).setText("memcached");
         ((TextView) form.getChildAt(1)).setText("10.0.0.8");
         groupRow(activity).performClick();
-        await(() -> list(activity, GroupSelectListFragment.class) != null);
-        row(list(activity, GroupSelectListFragment.class), "Caches").performClick();
-        StartProgram.settle();
+        awaitRow(activity, GroupSelectListFragment.class, "Caches").performClick();
+        StartProgram.settle();
+        await(() -> UiTree.find("Save") != null);
         UiTree.click("Save");
         // The row must read "Group: Caches", which shows that the picker's result reached this
         // editor and not the earlier, abandoned Move to.
@@ -161,22 +163,32 @@
         return null;
     }
 
-    /** Taps the last button that shows only [icon]. */
+    /** Taps the last button that shows only [icon], once that button can be tapped. */
     private static void clickLastIcon(String icon) throws Exception {
+        await("no button with icon=" + icon + "; ", () -> lastIconButton(icon) != null);
+        // Each look recomposes the tree, so the button is looked up again here instead of being
+        // kept from the wait.
+        lastIconButton(icon).onClick.invoke();
+        StartProgram.settle();
+    }
+
+    /**
+     * The node that takes a tap on the last [icon] as the screen stands now. It is null if no node
+     * carries the icon, or if neither the last one that does nor any ancestor of it can be clicked.
+     */
+    private static androidx.compose.runtime.UiNode lastIconButton(String icon) throws Exception {
         // UiTree is recomposed first so the node list reflects the current screen before it is
         // searched.
         UiTree.recompose();
-        // reduce keeps the last node carrying the icon flag; if no node carries it, the test fails
-        // with the whole UI dump.
+        // reduce keeps the last node carrying the icon flag.
         androidx.compose.runtime.UiNode node = UiTree.nodes().stream().filter(n -> n.flags.contains("icon=" + icon))
-                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError(UiTree.dump()));
+                .reduce((a, b) -> b).orElse(null);
         // The icon node may hold no click handler itself, so the search climbs to the nearest
-        // ancestor that has one.
-        while (node.onClick == null) {
+        // ancestor that has one, and ends with null above the topmost node.
+        while (node != null && node.onClick == null) {
             node = node.parent;
         }
-        node.onClick.invoke();
-        StartProgram.settle();
+        return node;
     }
 
     /** The list of the shown fragment of exactly this class. */
@@ -198,7 +210,23 @@
         return null;
     }
 
-    private static View row(RecyclerView list, String text) {
+    /**
+     * The row starting with this text in the shown fragment of exactly this class, once it is
+     * there. A list that does not hold the row yet is polled just like a fragment that does not
+     * show yet.
+     */
+    private static View awaitRow(FragmentActivity activity, Class<?> type, String text) throws Exception {
+        await("no row " + text + " in the list of a shown " + type.getSimpleName() + "; ",
+                () -> row(activity, type, text) != null);
+        return row(activity, type, text);
+    }
+
+    /** The row as the screen stands now, or null if no such list shows or the list lacks the row. */
+    private static View row(FragmentActivity activity, Class<?> type, String text) {
+        RecyclerView list = list(activity, type);
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row is read as a TextView and matched by prefix, so a row such as "db" followed
             // by its address still matches; the first matching row wins.
@@ -206,18 +234,23 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in the list; " + UiTree.dump());
-    }
-
-    private static void await(BooleanSupplier done) throws Exception {
+        return null;
+    }
+
+    private static void await(Callable<Boolean> done) throws Exception {
+        await("", done);
+    }
+
+    /** Waits for the condition; [missing] leads the failure message, right before the UI dump. */
+    private static void await(String missing, Callable<Boolean> done) throws Exception {
         // The condition is checked at most every 20 ms, with a settle before each sleep, until the
         // 30-second deadline.
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30_000; !done.call() && System.currentTimeMillis() < end; ) {
             StartProgram.settle();
             Thread.sleep(20);
         }
-        // The condition is checked once more after the loop; on failure the UI dump becomes the
-        // assertion message.
-        assertNotNull(UiTree.dump(), done.getAsBoolean() ? Boolean.TRUE : null);
+        // The condition is checked once more after the loop; on failure the missing thing and the
+        // UI dump become the assertion message.
+        assertNotNull(missing + UiTree.dump(), done.call() ? Boolean.TRUE : null);
     }
 }
